The medal grid always shows three columns, however wide the screen is. On a tablet, or a phone turned sideways, the medals end up spread thinly across very wide cells and only a few rows fit on screen.

Let the number of columns follow the available screen width: three on ordinary portrait phones, exactly as today, and more on wider screens, up to a sensible maximum of six. If the width changes while the page is open, for example on rotation or in split screen, the grid should adapt without another load of the medals.

The grid gets its column count in onCreateContent, where the layout manager is built as a GridLayoutManager with a literal 3. Nothing about the screen goes into that number, so a narrow phone and a large tablet get the same three columns. The manager is also held only in a local variable, typed as LinearLayoutManager, so once the content has been set up this class has no convenient handle for changing the count.

The effect is easy to work out. On a screen 411dp wide, three columns give each medal about 137dp, which is a comfortable cell. On a screen 800dp wide, the same three columns give about 266dp each. The medal artwork probably does not grow to fill that, so most of the row becomes empty space, while the height that could show more rows is in short supply in landscape.

I want to derive the count from the width in dp, because dp already accounts for density and screenWidthDp reflects the window in split screen as well. Dividing by a target column width of 140dp and limiting the result to between three and six does this. The target is chosen so that usual portrait widths stay at three: 411 / 140 is 2 in integer division, which the lower limit raises to 3, exactly what the page shows today. At 800dp the division gives 5, so the cells become 160dp wide instead of about 266dp.

The boundaries follow from the integer division. 559dp still yields 3 and 560dp is the first width with 4; six columns start at 840dp. Anything wider, such as 1280dp, where the plain quotient would be 9, stays at 6, because beyond that the grid would turn into a wall of small pictures. A width reported as 0, which is how Configuration marks an undefined width, also falls back to 3, so the lower limit covers that case without a special branch.

One alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads one simple rule over several resource files and needs a bucket for every step. Another is to let whoever creates the fragment choose the count. The tab widget that calls newInstance passes a URL and a user id and has no reason to know about the layout of the grid, so the decision belongs here and the factory method keeps its signature.

Computing the number once is not enough. If the host activity handles configuration changes itself, the fragment is not rebuilt on rotation and the grid would keep its old count. So I keep the layout manager in a field typed as GridLayoutManager and override onConfigurationChanged to apply the new count. If the activity is recreated instead, onCreateContent simply computes the count afresh. The override has to tolerate a null manager, since a configuration change may arrive when the grid has not been built. It touches neither the presenter nor the adapter, so it starts no load and the medals already in the list stay where they are.

The spacing needs a little care. SpaceItemDecoration receives 5dp converted to pixels, then 0 and 1, none of which is the column count, so its arguments can stay as they are. RecyclerView caches the offsets of each child, though, and if the decoration works from an item's column those offsets would be stale after a change of count. Calling invalidateItemDecorations after setSpanCount makes them be computed again. Whether the decoration looks balanced with five or six columns still has to be checked on a device.

The calculation is a static method that takes a plain int, so a test can pin it down without a screen: 0, 411 and 559 give 3, 560 gives 4, 800 gives 5, and 840 and 1280 give 6. A second check should send a wider configuration to an open page and confirm that the span count changes while the presenter receives no load call. The header comment speaks of a three-column grid and the comment beside the layout manager says the same, so both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Paged medal grid: newInstance puts a URL and a category id into the arguments, and
- * onCreateContent hands them to a MedalPresenter, then sets up a three-column grid whose adapter
+ * onCreateContent hands them to a MedalPresenter, then sets up a grid of three to six columns,
+ * depending on the screen width, whose adapter
  * wraps the presenter's own medal list. Loads start on first load, on each visibility gain and on
  * pull-to-refresh, and load-more asks for the next page. Because the adapter shares the
  * presenter's list, onMedalsLoaded only notifies it, and requestDataFinish ends the load-more
@@ -13,11 +14,11 @@
 import medal.MedalPresenter;
 import medal.MedalView;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.y.l.m.medal.R;
@@ -32,7 +33,15 @@
 import com.bravatro.kiwi.dialog.MedalDetialDialog;
 
 public class MedalCylFragment extends BaseFragment implements MedalView {
+    /**
+     * Limits for the number of grid columns, and the width in dp that one column should get.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 140;
+
     public RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     public MedalAdapter mAdapter;
     public MedalDetialDialog mDetailDialog;
 
@@ -127,10 +136,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
-        // GridLayoutManager extends LinearLayoutManager, so the grid fits this declared type; the
-        // grid has three columns.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(layoutManager);
+        // The column count follows the screen width; onConfigurationChanged keeps it up to date.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The 5dp spacing is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(5.0F), 0,
                 1));
@@ -138,6 +147,25 @@
         // new adapter.
         mAdapter = new MedalAdapter(getActivity(), medalPresenter.getMedals());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * One column per 140dp of width, but never fewer than three or more than six, so 411 gives 3
+     * and 800 gives 5.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager is null until onCreateContent has built the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+            // Item offsets are cached, so they are computed again for the new columns.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
